On the profile's spoken-languages picker, ticking a language changes the profile's choice at once. Leaving with the system back button therefore keeps picks nobody saved, while Cancel wipes the choice entirely, including one that was there before the screen opened. If the screen is recreated, for example by rotation, the list falls back to the languages it was opened with.

Picks should reach MainActivity's view model only on Save. Cancel and system back should leave the ids and names there exactly as they were on arrival. Unsaved picks should survive recreation, and Save afterwards should still store them.

The adapter callback calls setMyLanguagesIds and sets myLanguagesNames on every selection change, so the view model is already changed before the user has decided anything. Save only calls onBackPressed, which means that Save and the system back button have the same result. Cancel is the only way to discard, and it does so by setting both values to null. That is not an undo: it also removes whatever the view model held before the screen opened.

The recreation problem has a related cause. The starting selection always comes from the "languagesListIds" argument, and the fragment keeps no record of later changes. After a rotation the list shows the original ids again, while the activity's view model has probably survived with the newer ones. What the user sees and what the profile holds then disagree until the next tick.

Take an argument of [3, 7], a view model that also holds 3 and 7, and a user who ticks 12. Assuming the adapter reports the full selection, the present callback writes [3, 7, 12] immediately. System back leaves [3, 7, 12] in place, and Cancel leaves null for both ids and names. With the selection held back until Save, both exits leave 3 and 7, and only Save writes [3, 7, 12]. If the device is rotated after the tick, the list now starts from [3, 7, 12], where today it starts from [3, 7].

One alternative is to keep writing at once, remember the old view model values on entry and put them back on Cancel. That still leaves system back as a silent save unless I intercept it too, and the remembered values would themselves have to survive recreation. Holding the pending selection in the fragment is simpler, because an exit without Save then has nothing to undo. It also means that observers of the view model no longer see half-finished choices.

I keep both lists, pendingIds and pendingNames, since Save has to write both. Rebuilding the names from the ids after a recreation would depend on how the language entries are structured, whereas the callback already hands the names over. Each report is copied into a new ArrayList. That gives a type Bundle can store directly, and it protects the pending values if the adapter goes on changing its own list. Restoring happens in onCreate rather than onCreateView, so the fields are filled even if the state is saved again before a view has been created.

Null and empty must stay distinct. Null means that nothing has been reported, so the list uses the argument and Save writes nothing, just as an untouched visit writes nothing today. An empty list means that the user deselected everything. It has to win over the argument after a recreation, and Save has to store it. Falling back with the elvis operator on pendingIds gives exactly this, because an empty list is not null. A missing argument, or one that is not a list, still ends in listOf().

Callers will notice two differences: the view model stays unchanged while the user is ticking, and Cancel no longer sets the values to null. Code that treats null as a sign of cancellation would behave differently, so the observers of myLanguagesIds and myLanguagesNames still have to be checked. Returning to the arrival state should suit them, since they already cope with that state before the picker opens. When the host is not MainActivity, mainViewModel is null, Save writes nowhere and both buttons still go back. The profile test opens this picker by tapping spokenLanguagesConstraintLayout, and that route is unaffected.

Tests should start with known ids and names in the view model, tick a language, and check that both are unchanged before Save, after Cancel and after system back. Another should tick, recreate the activity, and then press Save without touching the list, expecting the new ids and names together. A third should deselect everything, recreate, and confirm that the list stays empty rather than returning to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows every language from Constants.getLanguages as a searchable, selectable list, starting with
  * the ids passed in the "languagesListIds" argument already selected. Each selection change the
- * adapter reports is written at once into MainActivity's view model, as both ids and names. Save
- * therefore only has to go back, while Cancel clears both values before going back. Every change
+ * adapter reports is kept here, also across recreation, and only Save writes it into MainActivity's
+ * view model, as both ids and names, before going back. Cancel and the system back button go back
+ * without writing, so the view model keeps the values it had on arrival. Every change
  * to the search text filters the same adapter again.
  */
 package com.evnera.tabs.profile
@@ -28,20 +29,38 @@
  */
 class LanguagesSelectableFragment : Fragment() {
 
+    // The selection the adapter last reported, not yet written to the view model. Both are null
+    // until the first report; an empty list means that the user deselected everything.
+    private var pendingIds: ArrayList<Int>? = null
+    private var pendingNames: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIds = savedInstanceState?.getIntegerArrayList("pendingLanguagesIds")
+        pendingNames = savedInstanceState?.getStringArrayList("pendingLanguagesNames")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pendingLanguagesIds", pendingIds)
+        outState.putStringArrayList("pendingLanguagesNames", pendingNames)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentMyProfileSpokenLanguagesBinding>(
                 inflater, R.layout.fragment_my_profile_spoken_languages, container, false)
-        // This is null when the fragment is hosted by another activity; then selections and Cancel
-        // reach no view model, though both buttons still go back.
+        // This is null when the fragment is hosted by another activity; then Save reaches no view
+        // model, though both buttons still go back.
         val mainViewModel = (activity as? MainActivity)?.viewModel
         val adapter = LanguagesSelectableAdapter { names, ids ->
-            mainViewModel?.setMyLanguagesIds(ids)
-            mainViewModel?.myLanguagesNames?.value = names
+            pendingIds = ArrayList(ids)
+            pendingNames = ArrayList(names)
         }
+        // A pending selection, as after a rotation, is newer than the argument and wins over it.
         // A missing argument, or one that is not a list, gives an empty selection, so every
         // language starts unselected.
         @Suppress("UNCHECKED_CAST")
-        val selected = arguments?.getSerializable("languagesListIds") as? List<Int> ?: listOf()
+        val selected = pendingIds ?: arguments?.getSerializable("languagesListIds") as? List<Int> ?: listOf()
         // A null language list from Constants shows an empty list instead of failing.
         adapter.setLanguages(Constants.getLanguages(resources) ?: listOf(), selected)
         binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.locationsRecyclerView).let {
@@ -53,13 +72,14 @@
             adapter.notifyDataSetChanged()
         }
         binding.root.findViewById<View>(R.id.toolbarCancelHolder)?.setOnClickListener {
-            // Both are reset to null rather than an empty list, which throws away the selections
-            // this screen already wrote.
-            mainViewModel?.myLanguagesNames?.value = null
-            mainViewModel?.myLanguagesIds?.value = null
+            // Nothing has been written yet, so the view model still holds what it held on arrival.
             activity?.onBackPressed()
         }
-        binding.root.findViewById<View>(R.id.toolbarSaveHolder)?.setOnClickListener { activity?.onBackPressed() }
+        binding.root.findViewById<View>(R.id.toolbarSaveHolder)?.setOnClickListener {
+            pendingIds?.let { ids -> mainViewModel?.setMyLanguagesIds(ids) }
+            pendingNames?.let { names -> mainViewModel?.myLanguagesNames?.value = names }
+            activity?.onBackPressed()
+        }
         return binding.root
     }
 
